When the category request fails (no connection, a timeout, or a server error), the screen closes the progress dialog and shows nothing else. There is no grid, no explanation, and no way to try again except leaving and reopening the screen. The screen should instead say that loading failed, roughly why, and let the user tap that message to load again. Tapping the "nothing found" text should also reload. A successful load must look exactly as it does today, and the request sent to the server must not change.

Today the screen sends one POST to `Constant.categoryRegionalMovie` from `categoryRegionalMovies`, which `onCreate` calls exactly once. The success listener parses the `data` array into a fresh list. It then either sets a null adapter and shows `tvError`, or builds a `CategoryRegionalMoviesAdapter` and hides `tvError`. The error listener is only `error -> hideProgressDialog()`. The existing comment says as much: a network error skips the grid and error-text block, so only the dialog is closed.

The result is a dead end. The grid never received an adapter, so it is empty. `tvError` keeps whatever visibility the layout gave it, and whatever text it has probably describes an empty category, not a failed request. The progress dialog has been closed, so nothing else is on screen. The only way out is the back arrow, which calls `finish()`. A user on a flaky connection has to back out and re-enter the category just to send the same request again.

The fix belongs in this file because the screen already has the pieces. There is an error view reached from the callbacks. `categoryRegionalMovies` can be called again, since it builds its own list, shows the dialog and queues a new `StringRequest` on the activity's `requestQueue`. The activity is also already the click listener for its views. Making `tvError` clickable and routing that click back into `categoryRegionalMovies` gives a retry with no new views and no change to the layout.

I considered a separate retry button or pull-to-refresh. Both need layout changes that this activity cannot make alone, and a swipe container would have to wrap the grid in the layout file. A Toast on failure was the other obvious option. It would explain the failure but would still leave an empty screen with nothing to tap. Reusing `tvError` keeps everything in this class and puts the message where the empty-state text already appears.

The error listener becomes a block that still calls `hideProgressDialog()` first and then calls a new private `showLoadError(VolleyError)`. That method picks a message from the error type. A `NoConnectionError` gets "No internet connection. Tap to retry.", a `TimeoutError` gets "The server is taking too long to respond. Tap to retry.", and anything else gets "Could not load titles. Tap to retry." It then sets a null adapter on the grid, puts the message into `tvError` and makes it visible. This needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, which the file already depends on. The strings are written in code because this change cannot add resources.

Once a failure has overwritten `tvError`'s text, the layout's own wording is lost. A later retry that returns an empty list would then show "No internet connection" over an empty category. To avoid that, `Initialize` reads the layout's text into a new field, `strEmptyMessage`, right after finding `tvError`. The empty branch of the success listener sets that text back before making the view visible. The non-empty branch only hides `tvError`, so its text does not matter there.

There is a smaller display problem. The progress dialog's window background is set to transparent in `showProgressDialog`, so a visible error message from a previous attempt would still show behind the spinner during the retry. `categoryRegionalMovies` therefore sets `tvError` to `GONE` before `showProgressDialog()`. The callbacks then decide what it shows. On the very first load this hides the text while loading, even if the layout had it visible from the start. That is probably how it should have looked anyway.

`onClick` gains an `else if` for `R.id.tvError` that calls `categoryRegionalMovies()` again, and `Initialize` registers the activity as the listener for `tvError` next to the existing `ivBack` registration. The click works whatever the text says. After an empty result the same tap reloads the category, which is harmless and useful if titles are added later. The back branch is untouched.

Retrying is safe because of how `categoryRegionalMovies` is built. Each call makes a new `categoryRegionalMoviesList`, so a second attempt cannot append to the first one's items. The existing comment about nothing carrying over becomes more important now, and I extend it to say so. `getParams` is an override on the new request object, and Volley calls it when the body is built. So the retry sends the same `id`, `user_id`, `country` and `age_restriction` fields with the same values, and the server-facing format does not change. The `DefaultRetryPolicy` of 30000 ms with one retry still applies to each tap, so a timeout message only appears after Volley's own retry has also failed.

Double taps are not a real concern. `showProgressDialog` shows a non-cancelable dialog as soon as the first tap runs, which covers the screen and takes the touches. Its `isShowing()` guard also keeps a second call from redoing the dialog setup. I am not adding a loading flag for that reason.

Take a first load with no network. Under the present lines, Volley reports a `NoConnectionError`, the dialog closes, the grid stays empty and `tvError` is in whatever state the layout left it, with its layout text. Under the new lines, `tvError` is hidden while the dialog shows. The error listener closes the dialog, and `showLoadError` sets a null adapter and shows "No internet connection. Tap to retry." Tapping the text hides it, reopens the dialog and sends the request again. If the connection is back and the response has status "200" with three valid items, the grid gets a three-item adapter and `tvError` goes `GONE`.

Second example: a retry whose response has status "200" and an empty `data` array. The present code would show `tvError` with whatever text it last had. After a failure, that would be the failure message. The new empty branch puts `strEmptyMessage` back first, so the user sees the layout's own empty-category text. A response that is not JSON at all still ends in the `JSONException` catch with an empty list, so it gets the empty-state text rather than a network message, exactly as today.

The class header comment needs one more sentence, because it currently says only the response callback chooses between grid and error text. The comment above the empty/non-empty block also has to stop saying that a network error closes only the dialog. Nothing callers rely on changes. The adapter that starts this activity still passes the same extras, and the class name is the same, so a test that checks the launched component's class name still holds.

A test for this should check three things. A failed request leaves `tvError` visible with a retry message and a null grid adapter. A click on `tvError` queues a new request to the same URL with the same form parameters. A successful empty response after a failure shows the original layout text rather than the failure text.

@@ -4,8 +4,9 @@
  * wires the views in Initialize. It then calls categoryRegionalMovies, which posts a form request
  * through a Volley queue owned by the activity. The response callback parses the items, chooses
  * between the grid and the error text, and closes the progress dialog that was opened before the
- * request was queued. The dialog, error view and grid are fields because the callback reaches them
- * after onCreate has returned.
+ * request was queued. A failed request shows a message in the error text instead, and tapping the
+ * error text, whatever it says, sends the request again. The dialog, error view and grid are fields
+ * because the callbacks reach them after onCreate has returned.
  */
 package com.selnetix.Activity;
 
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selnetix.Adapter.CategoryRegionalMoviesAdapter;
@@ -58,6 +62,12 @@
     private String strCategoryId = "";
 
     private TextView tvError;
+
+    /**
+     * The text the layout gives tvError, read in Initialize. A failed request replaces the text
+     * with its own message, so an empty result puts this one back before showing the view.
+     */
+    private String strEmptyMessage = "";
 
     /*Recycler View*/
     private RecyclerView recyclerViewCategoryRegionalMovies;
@@ -96,6 +106,7 @@
         TextView tvCategoryName = findViewById(R.id.tvCategoryName);
         TextView tvGenreName = findViewById(R.id.tvGenreName);
         tvError = findViewById(R.id.tvError);
+        strEmptyMessage = tvError.getText().toString();
         recyclerViewCategoryRegionalMovies = findViewById(R.id.recyclerViewCategoryRegionalMovies);
         // Three columns; each parsed item becomes one cell.
         recyclerViewCategoryRegionalMovies.setLayoutManager(new GridLayoutManager(this, 3));
@@ -104,12 +115,19 @@
         tvGenreName.setText(getIntent().getStringExtra("genreName"));
 
         ivBack.setOnClickListener(this);
+        // The error text doubles as a reload button, whether it reports an empty result or a
+        // failed request.
+        tvError.setOnClickListener(this);
     }
 
     private void categoryRegionalMovies() {
         // A fresh list per call, filled by the callback and handed to the adapter, so nothing from
-        // an earlier load carries over.
+        // an earlier load carries over; this matters because tapping the error text calls this
+        // method again.
         List<CategoryRegionalMovies> categoryRegionalMoviesList = new ArrayList<>();
+        // Hide the message from a previous attempt so it does not show through the transparent
+        // dialog; the callbacks decide what it shows next.
+        tvError.setVisibility(View.GONE);
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.categoryRegionalMovie, response -> {
             hideProgressDialog();
@@ -134,16 +152,21 @@
                 // are shown: if the third of three items lacks title, the grid shows two.
                 e.printStackTrace();
             }
-            // Setting a null adapter clears any grid from before; a network error skips this
-            // block, so only the dialog is closed.
+            // Setting a null adapter clears any grid from before. The layout's text is put back
+            // in case an earlier failed attempt replaced it; a network error skips this block and
+            // goes to showLoadError instead.
             if (categoryRegionalMoviesList.isEmpty()) {
                 recyclerViewCategoryRegionalMovies.setAdapter(null);
+                tvError.setText(strEmptyMessage);
                 tvError.setVisibility(View.VISIBLE);
             } else {
                 recyclerViewCategoryRegionalMovies.setAdapter(new CategoryRegionalMoviesAdapter(this, categoryRegionalMoviesList));
                 tvError.setVisibility(View.GONE);
             }
-        }, error -> hideProgressDialog()) {
+        }, error -> {
+            hideProgressDialog();
+            showLoadError(error);
+        }) {
             // Volley calls this while building the body, so the values are read at send time;
             // age_restriction is forced to 1 while kids mode is selected, otherwise the user's
             // stored value is sent.
@@ -174,6 +197,10 @@
         // Back closes this screen and returns to the one that launched it.
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v.getId() == R.id.tvError) {
+            // Tapping the error text sends the same request again for the same category; the
+            // progress dialog blocks further taps until it answers.
+            categoryRegionalMovies();
         }
     }
 
@@ -197,4 +224,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /*Show Load Error*/
+    private void showLoadError(VolleyError error) {
+        // A failed request leaves nothing to show, so the grid is cleared and the error text
+        // says what went wrong and that tapping it tries again.
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Tap to retry.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond. Tap to retry.";
+        } else {
+            message = "Could not load titles. Tap to retry.";
+        }
+        recyclerViewCategoryRegionalMovies.setAdapter(null);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
 }
